The account tests cover each job's happy path well, but apart from login and change password they never check what happens when the server says no. Nothing shows that a mistyped captcha leaves the register screen open and creates no member, that a wrong captcha on find password leaves the old password working, or that a wrong password on the add-account screen leaves the signed-in account and the saved account lists alone. These are the cases where a user is most likely to end up half switched or locked out, so they should be pinned down.

The file drives every account feature through real screens and checks both what the user sees and what the app keeps afterwards. For login and change password it already does this on the refusal side too: loginRefusals walks the local checks and then waits for the server's "账号或密码错误" and checks that the button is usable and no screen was started, and changePassword waits for "原密码错误" before retrying. Register, find password and add account, by contrast, are only ever driven with the right captcha or the right password. Their refusal paths are untested, even though each has state worth guarding: a registration that must not create a member, a password that must not change, and saved account lists plus an IM user that must not be touched by a failed add.

I want three new cases. For register, a wrong captcha should produce a refusal toast, the screen should stay open with its button usable, and logging in with the chosen password should fail, proving no member was made. The case then types the issued code and registers for real, so the test also shows that a refusal does not spoil the issued code. For find password, the screen should refuse a wrong captcha, the new password should be refused with "账号或密码错误", and the old password should still log in. For add account, a wrong password should give "账号或密码错误" and leave the add screen open. It should start nothing, and the current member, shared_mobile, shared_password and the IM user name should all still be the first account's. Entering the right password afterwards should then add the account behind the first, giving first + ",," + second, as addAndSwitchAccount already expects.

The wrong captcha has to differ from the issued one, and I cannot rely on a fixed string like "0000", because the server might issue exactly that. So I derive it from AppServer.captcha(mobile) by replacing its last character: with '1' when it is '0', otherwise with '0'. A code ending in 7 gets a trailing 0 instead, and a code ending in 0 gets a trailing 1. The result always differs from the issued code in one place and keeps its length, which is what a mistyped message looks like. A reversed string would not be enough, since a palindromic code would survive it unchanged.

The refusal texts for register and find password are the server's and this file never shows them. So for those two I only check that some non-empty toast arrives, rather than inventing wording. For add account I do assert "账号或密码错误". The add screen has the same mobileEditText, passwordEditText and loginTextView as the login screen and logs in through the same server call, and loginRefusals shows that this refusal reads exactly that.

To wait for "a toast" reliably I need to clear older ones first. Otherwise the format-check toast or an earlier one would end the wait at once. The profile test already does this by hand with ShadowToast.reset() followed by until on toast() != null. I put that sequence into one helper that resets toasts, clicks the given view, waits under the given description and returns the toast text. The three new cases share it. Existing tests that wait for one exact text keep their own until calls, because they do not need a reset and changing them would not add any check.

Both captcha screens show their countdown by ending the get button's text in " S". registerWithCaptchaThenLogin and findPasswordFromLogin each spell out that until with their own lambda, and the two new captcha cases need the same wait. I move it into one small helper that reads the button through the existing text() helper and use it in all four places. The register test's later checks on its local get variable, "59 S" and the final "获取", stay exactly as they are.

Opening the add screen takes four steps: click changeTextView in the mine tab, build the ChangeActivity with next(), click the last row with row(change, -1), and build the AddActivity. addAndSwitchAccount does this inline, and the new add-account case needs it too. I move it into a helper that takes the expected row count and asserts it. That keeps the existing assertEquals(2, row(change, -1)) check, now stated as openAdd(main, 2), along with both instanceof checks. addAndSwitchAccount used to declare its change variable inside those lines, so its later change = next() becomes a declaration.

I considered building FindPassActivity directly, as changePassword builds PasswordActivity. But findPasswordFromLogin opens it from the login link, and going the same way avoids assuming the screen needs nothing from that start. It costs only two lines.

In the find-password case I also repeat the local format check with "1381234", expecting "手机号码格式不正确" the moment get is clicked. Both captcha screens have the same mobileEditText and getTextView, so they probably share that check. If find password turns out to lack it, the test rightly points at a screen that sends captchas to malformed numbers.

In the add-account case, assertNull(next()) matters. openAdd has already taken ChangeActivity and AddActivity off the queue, and signIn's follow took start-up and the main screen. Anything left would mean the refused add still went through LoadActivity. The shared_mobile check is exact. After signIn(first) on fresh preferences it holds only the first mobile, with no ",," separator, and a refused add must not append the second.

On ordering within the find-password case, I ask the server about "secret2" through call before logging in with the old password. The login helper changes the token and current member, which the earlier check does not depend on. The register case's login afterwards also shows the right captcha still works once a wrong one was refused.

The class javadoc lists the jobs covered. I extend it to name these refusals, so the summary stays true. The file's header comment already describes the helpers in general terms and remains accurate.

Nothing here changes a check that exists. Every old assertion survives, either in place or inside openAdd, and the new cases and helpers use only what the file already calls, such as until, toast, next, call, mine, row, text, AppServer.captcha and ShadowToast.reset. No import is needed.

@@ -83,7 +83,8 @@
 
 /**
  * Account jobs through their screens: start-up checks, login, register, find password, logout and the
- * forced re-login push, add and switch account, change password, profile.
+ * forced re-login push, add and switch account, change password, profile, and the refusals of register,
+ * find password and add account, which must leave members, passwords and saved accounts as they were.
  */
 public class AccountTest extends AppTest {
 
@@ -249,7 +250,7 @@
         type(screen, R.id.mobileEditText, mobile);
         get.performClick();
         // The countdown text appears only after the captcha request went through.
-        until("the countdown", () -> get.getText().toString().endsWith(" S"));
+        awaitCountdown(screen);
         // The first shown value is 59, one below the sixty seconds the countdown lasts, and the
         // button stays disabled meanwhile.
         assertEquals("59 S", get.getText().toString());
@@ -272,6 +273,31 @@
     }
 
     @Test
+    public void registerWithWrongCaptchaIsRefused() {
+        String mobile = newMobile();
+        Activity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(screen, R.id.mobileEditText, mobile);
+        screen.findViewById(R.id.getTextView).performClick();
+        awaitCountdown(screen);
+        // A code that differs from the issued one only in its last digit, as a mistyped message.
+        type(screen, R.id.captchaEditText, wrongCaptcha(mobile));
+        type(screen, R.id.passwordEditText, PASSWORD);
+        View button = screen.findViewById(R.id.registerTextView);
+        // The refusal's wording is the server's; only that one is shown is checked.
+        assertFalse(refusal(button, "the server's refusal").isEmpty());
+        // The screen stays open with the button usable, so the user can correct the code.
+        assertFalse(screen.isFinishing());
+        assertTrue(button.isEnabled());
+        // No member was made, so the chosen password does not log in.
+        assertNotNull(call(l -> BaseModel.get().memberLogin(mobile, PASSWORD, "", l))[1]);
+        // The issued code still registers after the refusal.
+        type(screen, R.id.captchaEditText, AppServer.captcha(mobile));
+        button.performClick();
+        until("the screen to close", screen::isFinishing);
+        login(mobile, PASSWORD);
+    }
+
+    @Test
     public void findPasswordFromLogin() {
         String mobile = newMobile();
         register(mobile, PASSWORD);
@@ -283,9 +309,8 @@
         assertTrue(screen instanceof FindPassActivity);
         type(screen, R.id.mobileEditText, mobile);
         screen.findViewById(R.id.getTextView).performClick();
-        // The same button id is looked up again inside the lambda, and its countdown text shows
-        // the captcha was sent.
-        until("the countdown", () -> ((TextView) screen.findViewById(R.id.getTextView)).getText().toString().endsWith(" S"));
+        // The countdown text on the button shows the captcha was sent.
+        awaitCountdown(screen);
         type(screen, R.id.captchaEditText, AppServer.captcha(mobile));
         type(screen, R.id.passwordEditText, "secret2");
         screen.findViewById(R.id.findTextView).performClick();
@@ -295,6 +320,33 @@
         assertEquals("账号或密码错误", call(l -> BaseModel.get().memberLogin(mobile, PASSWORD, "", l))[1]);
         // The new password must log in.
         login(mobile, "secret2");
+    }
+
+    @Test
+    public void findPasswordWithWrongCaptchaKeepsOldPassword() {
+        String mobile = newMobile();
+        register(mobile, PASSWORD);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.findPassTextView).performClick();
+        Activity screen = next();
+        assertTrue(screen instanceof FindPassActivity);
+        View get = screen.findViewById(R.id.getTextView);
+        // The same local format check as on the register screen, told at once.
+        type(screen, R.id.mobileEditText, "1381234");
+        get.performClick();
+        assertEquals("手机号码格式不正确", toast());
+        type(screen, R.id.mobileEditText, mobile);
+        get.performClick();
+        awaitCountdown(screen);
+        type(screen, R.id.captchaEditText, wrongCaptcha(mobile));
+        type(screen, R.id.passwordEditText, "secret2");
+        View button = screen.findViewById(R.id.findTextView);
+        assertFalse(refusal(button, "the server's refusal").isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(button.isEnabled());
+        // The password was not changed: the new one is refused and the old one still logs in.
+        assertEquals("账号或密码错误", call(l -> BaseModel.get().memberLogin(mobile, "secret2", "", l))[1]);
+        login(mobile, PASSWORD);
     }
 
     @Test
@@ -333,15 +385,9 @@
         // Only the second member is registered here; signIn registers the first.
         register(second, PASSWORD);
         Activity main = signIn(first);
-        mine(main).findViewById(R.id.changeTextView).performClick();
-        Activity change = next();
-        assertTrue(change instanceof ChangeActivity);
-        // With one saved account the list has two rows, that account and the add row. row(change,
-        // -1) clicks the add row.
-        assertEquals(2, row(change, -1));
-        // The last row adds an account.
-        Activity add = next();
-        assertTrue(add instanceof AddActivity);
+        // With one saved account the list has two rows, that account and the add row; the last one
+        // adds an account.
+        Activity add = openAdd(main, 2);
         // The find-password link on the add screen opens FindPassActivity; the test then goes on
         // typing into the add screen itself.
         add.findViewById(R.id.findPassTextView).performClick();
@@ -359,7 +405,7 @@
         assertEquals(first + ",," + second, SharedHelp.get().getString("shared_mobile"));
         // Switch back to the first.
         mine(main).findViewById(R.id.changeTextView).performClick();
-        change = next();
+        Activity change = next();
         // Now three rows, both accounts and the add row; position 0 is the first account.
         assertEquals(3, row(change, 0));
         main = follow();
@@ -378,6 +424,35 @@
         pass(50);
         // Still three rows: the first account, the unknown one and the add row.
         assertEquals(3, ((RecyclerView) change.findViewById(R.id.mainRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addAccountWithWrongPasswordKeepsCurrentAccount() {
+        String first = newMobile();
+        String second = newMobile();
+        register(second, PASSWORD);
+        Activity main = signIn(first);
+        Activity add = openAdd(main, 2);
+        type(add, R.id.mobileEditText, second);
+        type(add, R.id.passwordEditText, "wrong12");
+        View button = add.findViewById(R.id.loginTextView);
+        assertEquals("账号或密码错误", refusal(button, "the server's refusal"));
+        // The add screen stays, ready for a retry, and start-up was not entered.
+        assertTrue(button.isEnabled());
+        assertFalse(add.isFinishing());
+        assertNull(next());
+        // The signed-in account and the saved lists are untouched by the refused one.
+        assertEquals(first, BaseApp.get().getMemberBean().getMemberMobile());
+        assertEquals(first, SharedHelp.get().getString("shared_mobile"));
+        assertEquals(PASSWORD, SharedHelp.get().getString("shared_password"));
+        assertEquals(first, JMessageClient.getMyInfo().getUserName());
+        // The right password then adds the account behind the first.
+        type(add, R.id.passwordEditText, PASSWORD);
+        button.performClick();
+        main = follow();
+        assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        assertEquals(second, BaseApp.get().getMemberBean().getMemberMobile());
+        assertEquals(first + ",," + second, SharedHelp.get().getString("shared_mobile"));
     }
 
     @Test
@@ -545,6 +620,18 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Opens the account list from the mine tab, checks its row count and clicks the add row. */
+    private static Activity openAdd(Activity main, int rows) {
+        mine(main).findViewById(R.id.changeTextView).performClick();
+        Activity change = next();
+        assertTrue(change instanceof ChangeActivity);
+        // row(change, -1) clicks the last row, the add row.
+        assertEquals(rows, row(change, -1));
+        Activity add = next();
+        assertTrue(add instanceof AddActivity);
+        return add;
+    }
+
     /** Lays out the account list, clicks a row (-1 = the last) and returns the number of rows. */
     private static int row(Activity change, int position) {
         View decor = change.getWindow().getDecorView();
@@ -648,4 +735,27 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the captcha button shows its countdown, which it does only once the code was sent. */
+    private static void awaitCountdown(Activity screen) {
+        until("the countdown", () -> text(screen, R.id.getTextView).endsWith(" S"));
+    }
+
+    /**
+     * The code the server issued for this mobile with its last character changed, so it is always
+     * wrong and keeps the issued code's length.
+     */
+    private static String wrongCaptcha(String mobile) {
+        String code = AppServer.captcha(mobile);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Clears earlier toasts, clicks the button and returns the text of the toast that follows. */
+    private static String refusal(View button, String what) {
+        ShadowToast.reset();
+        button.performClick();
+        until(what, () -> toast() != null);
+        return toast();
+    }
 }
